The bar is only exercised in one direction. Diesel is hung from it and moved to the right, but nothing checks that he can move left along it, that he faces the way he travels, or that he can turn back without losing height. The tile-check test also never confirms that the bar lies over the spots the hang test depends on, such as the 5 px either side of x 120 it accepts or the point past x 140 that it reaches. A broken map would show up only as a confusing timeout. Both directions and those map spots should be covered.

The hang test starts by picking a direction from Diesel's x. If he is left of 120 it holds RIGHT, otherwise LEFT. It waits until he is within 6 px of x 120, lets go, idles and presses UP, then waits for state 5. From there it holds RIGHT until he is in state 6 with x above 140, lets go, and waits for `state(game.diesel) == 0`. It then asserts that his y has not changed and presses DOWN until y is 192. That covers only half of moving along the bar. The left-hand branch in that test is used only for the approach on foot, never for travel while hanging.

That gap matters. A bug that ignores LEFT in the hanging states, or leaves `faceTo` at 1 while he moves left, passes every test in the class. So does a change that drops him when he reverses. The first test checks `faceTo == -1`, but only for walking on the ground, not for the bar.

A second weakness is in what the hang test quietly assumes about the map. It lets Diesel stop anywhere with `Math.abs(diesel.x - 120) < 6`, which means x from 115 to 125. The tile test confirms a bar with `tHung` only at exactly x 120 and y 176. If the bar were narrower than that tolerance, the hang test would fail as a "Diesel hanging" timeout with no hint that the map was the cause. The same applies to the travel that reaches past x 140 while he is still meant to be on the bar.

I want the approach to the bar written once, because a second hanging test needs exactly the same start. I will move the direction choice, the walk to within 6 px, the release, the idle, the UP press and the wait for state 5 into a private helper that takes the sprite. The explanatory comment about the direction and the 6 px tolerance moves with it. The existing test then opens with one call and keeps everything from the saved hanging y onward unchanged. The helper throws Exception like the tests, since it calls the same `hold`, `waitFor` and `idle` helpers they do. Its lambdas capture the parameter, which is effectively final.

I could instead have added more waits to the end of the existing test: after the rightward move, go left and then right again. That makes one long test whose name no longer says what it covers. A failure in the new leftward part would also hide whether the rightward part still works. A separate test keeps the two directions apart and reads as the mirror of the first.

The new test hangs him through the helper and records his y. It holds LEFT until he is in state 6, with x below 116 and `faceTo == -1`. After letting go it waits for the same `state(game.diesel) == 0` and asserts the y is unchanged. Then it holds RIGHT until he is in state 6, faces 1 and is past x 120. After letting go and settling it asserts the same y again, and finally drops him with DOWN to y 192. All three parts of each wait matter. The x bound alone could already hold the moment he starts hanging, so state 6 and the facing are what prove he actually moved left.

Take Diesel at his start spot, x 40, as an example. The helper picks RIGHT because 40 is below 120. Suppose he stops at x 118 and hangs. Under the present tests nothing more happens on the left side. With the new test, LEFT has to bring him below 116 while in state 6 facing -1. RIGHT then has to carry him past 120 facing 1, and the y saved at 118 must still match after each stop.

There is an edge case on the lower bound. If the helper leaves him at x 115, the condition x < 116 is true before he moves. That is why the wait also needs state 6 and `faceTo == -1`: he must be travelling left, not just standing there. The other edge case is that he keeps sliding a little after LEFT is released. If he slid off the end of the bar, the y assertion would fail. So the map has to show bar a few px beyond 116 as well.

That leads to the tile test. Right after it confirms the bar at x 120, I will loop over x 110, 115, 125 and 141 and assert that `tHung` finds a bar at each. 115 and 125 are the ends of the hang test's tolerance. 110 is slack for the stop after the leftward move. 141 is the first x the rightward wait accepts. The body stays at y 176 and keeps its default facing through the loop. The next lines still set x to 250 and y to 192 before the `tStep` checks, so those checks are unaffected.

Each assertion in the loop gets a message naming the x. A failure then reads "a bar over x 110" rather than a bare assertion error. This is the point of pinning the map: if a map change narrows the bar, the direct tile test names the spot, not a timeout in a driven test.

The header comment says three tests drive input and lists walking, the hang and rightward travel, and the drain. It becomes false once there is a fourth, so I will reword it. The new wording counts four tests, mentions the leftward trip and the turn, and says the tile test now also pins the bar spots the driven tests use. No check is removed or loosened: the first hang test still waits for the same states, y and x thresholds, and only its setup moves into the helper. Nothing outside this class can call the private helper, so no other file is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives a running stage through the key and clock helpers it inherits from Phone, then polls
- * Diesel's sprite fields with waitFor until each expected move shows. Three tests go walk, crouch,
- * attack and jump, then hang and travel along the bar, then time an energy drain against the wall
- * clock. The last test skips input and calls the factory's tile check directly on a loose sprite.
+ * Diesel's sprite fields with waitFor until each expected move shows. Four tests go walk, crouch,
+ * attack and jump, then hang and travel right along the bar, then hang, travel left along it and
+ * turn back, then time an energy drain against the wall clock. The last test skips input and calls
+ * the factory's tile check directly on a loose sprite, and also pins the spots where the bar tests
+ * expect the bar to be.
  */
 package game;
 
@@ -64,20 +66,34 @@
 	@Test
 	public void dieselHangsFromTheBarMovesAlongItAndDropsOff() throws Exception {
 		BBSSprite diesel = diesel();
-		// The direction is chosen to move him toward the bar at x 120, and he must stop within 6
-		// px of it.
-		int key = diesel.x < 120 ? Canvas.RIGHT : Canvas.LEFT;
-		hold(key);
-		waitFor("Diesel under the bar", () -> Math.abs(diesel.x - 120) < 6);
-		letGo(key);
-		idle();
-		press(Canvas.UP);
-		waitFor("Diesel hanging", () -> diesel.state == 5);
+		hangFromTheBar(diesel);
 		// The hanging y is kept to show that moving along the bar and then stopping leaves his
 		// height unchanged.
 		int y = diesel.y;
 		hold(Canvas.RIGHT);
 		waitFor("Diesel moving along the bar", () -> diesel.state == 6 && diesel.x > 140);
+		letGo(Canvas.RIGHT);
+		waitFor("Diesel still on the bar", () -> state(game.diesel) == 0);
+		assertEquals(y, diesel.y);
+		press(Canvas.DOWN);
+		waitFor("Diesel dropped to the ground", () -> diesel.y == 192);
+	}
+
+	@Test
+	public void dieselMovesLeftAlongTheBarTurnsBackAndDropsOff() throws Exception {
+		BBSSprite diesel = diesel();
+		hangFromTheBar(diesel);
+		int y = diesel.y;
+		// He may already hang left of x 116, so the move only counts once he is in state 6 and
+		// facing left.
+		hold(Canvas.LEFT);
+		waitFor("Diesel moving left along the bar", () -> diesel.state == 6 && diesel.x < 116 && diesel.faceTo == -1);
+		letGo(Canvas.LEFT);
+		waitFor("Diesel still on the bar", () -> state(game.diesel) == 0);
+		assertEquals(y, diesel.y);
+		// Turning back along the bar faces him right again and still leaves his height unchanged.
+		hold(Canvas.RIGHT);
+		waitFor("Diesel moving back right along the bar", () -> diesel.state == 6 && diesel.x > 120 && diesel.faceTo == 1);
 		letGo(Canvas.RIGHT);
 		waitFor("Diesel still on the bar", () -> state(game.diesel) == 0);
 		assertEquals(y, diesel.y);
@@ -109,6 +125,12 @@
 		assertEquals(0, check(body, FastFiveObjects.tHung));
 		body.x = 120;
 		assertTrue(check(body, FastFiveObjects.tHung) > 0);
+		// The hang tests let Diesel stop up to 5 px either side of x 120, stop him just after he
+		// passes x 116 going left and x 140 going right, so the bar must lie over each such spot.
+		for (int x : new int[] { 110, 115, 125, 141 }) {
+			body.x = x;
+			assertTrue("a bar over x " + x, check(body, FastFiveObjects.tHung) > 0);
+		}
 		// At x 250 facing right nothing lies ahead, but facing left there is ground ahead.
 		body.x = 250;
 		body.y = 192;
@@ -123,4 +145,19 @@
 	private int check(BBSSprite body, int layer) {
 		return game.factory.checkTileInteraction(body, game.tileSet, layer);
 	}
+
+	/**
+	 * Walks Diesel to the bar at x 120, then presses UP and waits until he hangs in state 5.
+	 */
+	private void hangFromTheBar(BBSSprite diesel) throws Exception {
+		// The direction is chosen to move him toward the bar at x 120, and he must stop within 6
+		// px of it.
+		int key = diesel.x < 120 ? Canvas.RIGHT : Canvas.LEFT;
+		hold(key);
+		waitFor("Diesel under the bar", () -> Math.abs(diesel.x - 120) < 6);
+		letGo(key);
+		idle();
+		press(Canvas.UP);
+		waitFor("Diesel hanging", () -> diesel.state == 5);
+	}
 }
